The image dialog used for long-press actions only honours a request to show its "recognize" option if that request arrives after the dialog has already been displayed. If a screen asks for the option before showing the dialog, the request is silently lost and the option stays hidden, so screens must get the call order exactly right. The choice is also forgotten if the dialog's saved state is restored. The dialog should remember the requested visibility whenever it is set, apply it once its views exist, keep it across state restore and let callers read it back.

Right now the dialog holds the recognize option only as a view reference, recognizeView, which stays null until onCreate runs initViews. setRecognizeVisible checks that reference, and while it is null the call does nothing. initViews then unconditionally sets the view to View.GONE. So any request made before the dialog is created has no effect, and the javadoc on setRecognizeVisible admits this and tells callers to call it after show. That is a trap, not a design: the class comment and the comment in initViews both describe the hiding as fixed behaviour, and nothing in the dialog records what the caller asked for.

Both screens that use this dialog construct it, keep it in a field, and call setRecognizeVisible with true or with false depending on what they find in the image. Whether each of those calls happens before or after the first show is up to the caller's flow, and the dialog should not care. A long-press screen naturally decides "is there a QR code here?" first and then shows the dialog, which is exactly the order that fails today.

The cause is that the requested state lives only in the view. The fix is to keep the request in the dialog itself as a boolean, recognizeVisible, and treat the view as something that reflects it. setRecognizeVisible stores the value and then applies it if the view exists; initViews applies the stored value instead of forcing GONE. I put the "apply if present" logic in one private helper so both paths set the view the same way and there is a single place that maps the flag to View.VISIBLE or View.GONE.

An alternative the code hints at would be to find the view eagerly, for example by calling create() inside setRecognizeVisible. That forces the window to be built early from an arbitrary call site, changes when onCreate and initWindow run relative to show, and still would not help with state restore. Another option is to have callers always call after show, which is what the javadoc says today; that leaves the silent no-op in place. Storing the flag is the smallest change that removes the ordering requirement without changing when the dialog builds its window.

The default of the new field is false, which matches the present behaviour of a freshly created dialog: if a caller never touches the option, initViews still ends with the view GONE. So a screen that only ever calls setRecognizeVisible(false), or calls nothing, sees exactly what it sees today. Calls made after show keep working the same way, because the helper sets the visibility on the existing view immediately.

Take an example. A screen does new QRImageDialog(this, this), then setRecognizeVisible(true), then show(). Under the present lines recognizeView is null at the time of the call, so nothing happens; show triggers onCreate, initViews sets the view to GONE, and the user sees only the save option. With the new lines the call sets recognizeVisible to true, the helper finds no view and returns; show triggers onCreate, initViews calls the helper, and the view becomes VISIBLE. A second example: after the dialog has been shown once, the screen calls setRecognizeVisible(false) and shows again. Today and after the change the view goes to GONE immediately, since recognizeView is already set; the only difference is that the flag now also reads false.

The second gap is state restore. Dialog.onSaveInstanceState saves the window hierarchy, and on restore the base class probably calls dispatchOnCreate with that bundle, which runs our onCreate and therefore initViews again. View hierarchy state does not carry visibility, so today a restored dialog always comes back with the option hidden even if it was showing. I override onSaveInstanceState to add the flag under a dialog-specific key to the bundle the superclass returns, and in onCreate I read it back before initViews runs when savedInstanceState is not null, falling back to the current field value if the key is missing. On a normal first show savedInstanceState is null and the field is left as the caller set it. The key is new and only lives in this in-memory bundle, so nothing stored elsewhere depends on it.

I also add isRecognizeVisible so callers can ask which mode the dialog is in without keeping their own copy of the flag; it simply returns the field and changes nothing for existing callers. The onClick handling needs no change: a view in GONE state receives no clicks, and both branches keep calling the listener when it is non-null and then dismissing.

Several comments become false and must be mended. The class header says onCreate hides the recognize option; it now applies the requested visibility. The comment in initViews says the option stays hidden until setRecognizeVisible(true) is called after creation; that is no longer true. The javadoc on setRecognizeVisible says the call does nothing before onCreate and must come after show; it now works at any time. I rewrite each of these to describe the new behaviour rather than leaving stale warnings.

A test should pin down four things. Calling setRecognizeVisible(true) before show leaves the option VISIBLE once the dialog is shown. Not calling it at all leaves the option GONE, as today. Calling it with false after show hides the view at once and isRecognizeVisible returns false. And after the bundle from onSaveInstanceState is fed back through restore, the option comes back in the state it had when saved, with the save option and its listener unaffected in all cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers to save an image and, optionally, to recognize it, each as a tappable label.
- * onCreate sets the layout, sizes the window and hides the recognize option. A tap on either
- * option calls the matching listener method and then closes the dialog.
+ * onCreate sets the layout, sizes the window and applies the requested visibility of the recognize
+ * option, which may be set before or after the dialog is shown and survives state restore. A tap
+ * on either option calls the matching listener method and then closes the dialog.
  */
 package com.dortaria.backhome.widget;
 
@@ -21,8 +22,12 @@
 public class QRImageDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final String KEY_RECOGNIZE_VISIBLE = "qr_image_dialog:recognize_visible";
+
     private OnDialogClickListener listener;
     private View recognizeView;
+    /** Requested visibility of the recognize option, kept even while recognizeView is not found yet. */
+    private boolean recognizeVisible;
 
     private Context context;
 
@@ -36,9 +41,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recognizeVisible = savedInstanceState.getBoolean(KEY_RECOGNIZE_VISIBLE, recognizeVisible);
+        }
         setContentView(R.layout.dialog_qr_image);
         initWindow();
         initViews();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Visibility is not part of the saved view state, so keep the requested mode ourselves.
+        state.putBoolean(KEY_RECOGNIZE_VISIBLE, recognizeVisible);
+        return state;
     }
 
     private void initWindow() {
@@ -57,9 +74,9 @@
         TextView tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
         recognizeView = findViewById(R.id.tv_recognize);
-        // Stays hidden until setRecognizeVisible(true) is called after the dialog has been
-        // created.
-        recognizeView.setVisibility(View.GONE);
+        // Hidden by default; shows only if setRecognizeVisible(true) was requested, before or
+        // after the dialog was created.
+        applyRecognizeVisibility();
         recognizeView.setOnClickListener(this);
     }
 
@@ -84,13 +101,23 @@
     }
 
     /**
-     * recognizeView is found only in onCreate, which runs when the dialog is first shown or
-     * created. Before that this call does nothing, and onCreate hides the view anyway, so call it
-     * after show.
+     * Shows or hides the recognize option. May be called at any time: before the dialog is
+     * created the request is remembered and applied in onCreate, afterwards it takes effect at
+     * once.
      */
     public void setRecognizeVisible(boolean visible){
+        recognizeVisible = visible;
+        applyRecognizeVisibility();
+    }
+
+    /** Returns the requested visibility of the recognize option. */
+    public boolean isRecognizeVisible() {
+        return recognizeVisible;
+    }
+
+    private void applyRecognizeVisibility() {
         if (null != recognizeView) {
-            recognizeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            recognizeView.setVisibility(recognizeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
